Deck boxes lose cards or fail with unhelpful exceptions when they get bad input. A list of more than 90 slots can be stored, but loading reads back only 90, so the rest disappear, and the next save makes that permanent. Opening the deck screen while the active hand holds something other than a deck box writes a deck onto that item. A null card or a bad shift-click slot fails with a bare exception that gives no context. These cases should fail at once, with messages that say what was wrong, and cards should never be dropped silently.

The container keeps its 90 card slots in an in-memory inventory. On the server it copies them from and back to the "Deck" compound of the stack in the player's active hand. The static loadItems always builds a list of exactly SLOT_SIZE entries and reads the stored compound into it. The static saveItems writes whatever list it is given, of any length. That mismatch is the main weakness. Nothing stops a caller from storing more slots than loadItems will ever return.

getItemForPages is the easiest way to hit it. It builds a list of cards.length entries and hands it to saveItems unchecked. With 100 cards, the box stores 100 entries. loadItems fills a list of 90, so cards 90 to 99 cannot come back. If that box is then opened, the instance saveItems copies only the 90 inventory slots back, and the extra cards are gone for good. This should be rejected in saveItems, because every path that writes a deck ends there: the instance saveItems, getItemForPages, and outside callers. With the new check the same 100-card call fails with "A deck box holds at most 90 slots, but 100 were given", and no stack is modified. Shorter lists stay allowed. The program's test saves a one-entry list into a fresh deck box, and item code saves a list of exactly SLOT_SIZE, so both pass as before.

I put the check in saveItems and not in getItemForPages alone. A second copy in getItemForPages would only repeat the same number with a slightly different wording. Rejecting on load instead would be worse. Any box that already holds too many entries would become impossible to open, and that would be the wrong way to surface a write-side mistake.

getItemForPages has a second problem. A null element reaches list.set, and the NonNullList rejects it with a NullPointerException that names neither the position nor the method. I keep the exception type, since a caller might catch it, but the message now gives the index and the array length. Non-card items are the other bad input. The card slots only accept non-empty stacks of Dueling.card, so a box built from anything else holds items the screen would never have let in. Those now fail with an IllegalArgumentException naming the index and the stack. Empty stacks are still accepted, because they simply mean an empty slot, which the screen itself produces all the time.

The constructor takes the stack from the active hand and trusts it. When a player opens the screen with a stick in that hand, item is the stick. loadItems finds no "Deck" compound and shows an empty grid, and on close the stick gains a "Deck" compound. Nothing reports the mistake; the items just pick up data they should not have. I check the held stack right after it is assigned, still inside the same world-flag branch, and throw an IllegalStateException that names what the hand holds. An empty hand gives the air item, which also fails the comparison, so that case is covered without a separate test.

Throwing from the constructor is heavier than marking the container unusable. But a container that cannot close without corrupting an item has no safe state to fall back to. The GUI handler builds the container for both sides. The client never enters that branch, so only the server can throw. There the exception probably ends up in the game's handling of the player's action rather than stopping the server, but that still has to be checked.

The documented rule that SLOT_SIZE is a multiple of 15 is enforced nowhere today. If someone changed it to 100, numRows would become 6. Slots 90 to 99 would get no place on screen, but they would still be loaded and saved, so they would be invisible yet kept. A static initializer now refuses to load the class when the remainder is not zero. The condition sits in an if statement, so the initializer still compiles for the current constant, and at 90 the check never fires. I extend the doc comment so it states both this check and the new limit in saveItems.

Shift-clicking an index the container does not have currently fails inside the slot list's get, with a generic out-of-range message. I keep IndexOutOfBoundsException but give the slot count, where the card grid ends and the index asked for. With the 90 card slots, 27 main and 9 hotbar slots, an index of 126 now reports a screen of 126 slots with card slots 0 to 89. The existing slot != null test stays; it is harmless. The normal path does not change: indices 0 to 89 still merge into the player slots from the end, and the rest still merge into the grid from slot 0.

I leave the static loadItems alone. Rejecting oversized stored data there would lock players out of boxes that already exist, and the stored format has to stay as it is. Truncating silently is what it already does. Preventing new oversized writes is the part that can be fixed without breaking saved worlds.

The instance saveItems and loadItems keep their early returns on the world flag. They still call the static saveItems with a 90-entry list built from the inventory size, which never exceeds the new limit. So closing the screen and inventory changes cannot start throwing because of the size check.

A test should cover several points. getItemForPages with 91 empty or card stacks must throw IllegalArgumentException before any stack is returned. saveItems with a list of SLOT_SIZE must still round-trip. A null at position 3 must give a NullPointerException whose message contains "Card 3". A stack of a non-card item must be rejected, while an empty stack in the same position is accepted and loads back as empty. The existing "Alpha Dragon" round trip must keep passing unchanged.

@@ -23,9 +23,20 @@
 {
     /**
      * Must be a multiple of 15, because numRows divides by 15 and only whole rows get slots; the
-     * static loadItems always returns a list of this size.
+     * class refuses to load otherwise. The static loadItems always returns a list of this size, and
+     * the static saveItems refuses longer lists, since their extra entries could never be read back.
      */
     public static final int SLOT_SIZE = 90;
+    
+    static
+    {
+        // numRows floors SLOT_SIZE / 15, so any remainder would be stored slots with no place on
+        // screen; fail when the class loads instead of hiding those cards.
+        if(SLOT_SIZE % 15 != 0)
+        {
+            throw new IllegalStateException("ContainerDeck.SLOT_SIZE must be a multiple of 15, but is " + SLOT_SIZE);
+        }
+    }
     
     public final IInventory chestInventory;
     public final int numRows;
@@ -40,6 +51,13 @@
             // Set only under the same world-flag condition that loadItems and saveItems check, so
             // they never use item while it is null.
             this.item = player.func_184586_b(player.func_184600_cs());
+            
+            // Every later load and save reads and writes the "Deck" compound on this stack, so a
+            // stack of anything else would silently gain a deck or show an empty one.
+            if(this.item.func_77973_b() != Dueling.deckBox)
+            {
+                throw new IllegalStateException("Cannot open a deck box screen: the active hand holds " + this.item + " instead of a deck box");
+            }
         }
         
         this.player = player;
@@ -122,6 +140,12 @@
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
         ItemStack result = ItemStack.field_190927_a;
+        
+        if(index < 0 || index >= this.field_75151_b.size())
+        {
+            throw new IndexOutOfBoundsException("Deck box screen has " + this.field_75151_b.size() + " slots (card slots 0 to " + (this.numRows * 15 - 1) + ", then the player inventory), but slot " + index + " was shift-clicked");
+        }
+        
         Slot slot = this.field_75151_b.get(index);
 
         if(slot != null && slot.func_75216_d())
@@ -191,7 +215,8 @@
     
     /**
      * Returns a new deck box stack whose stored list holds exactly the given cards in order, with
-     * cards[0] in slot 0.
+     * cards[0] in slot 0. Empty stacks stand for empty slots; a null entry, a stack of anything but
+     * the card item, or more than SLOT_SIZE entries is rejected with the position that failed.
      */
     public static ItemStack getItemForPages(ItemStack... cards)
     {
@@ -200,6 +225,17 @@
         
         for(int i = 0; i < cards.length; ++i)
         {
+            if(cards[i] == null)
+            {
+                throw new NullPointerException("Card " + i + " of " + cards.length + " for a deck box is null; use an empty stack for an empty slot");
+            }
+            
+            // The card slots accept nothing else, so a deck built here must not hold other items.
+            if(!cards[i].func_190926_b() && cards[i].func_77973_b() != Dueling.card)
+            {
+                throw new IllegalArgumentException("Card " + i + " of " + cards.length + " for a deck box is " + cards[i] + ", which is not a card");
+            }
+            
             list.set(i, cards[i]);
         }
         
@@ -209,6 +245,13 @@
     
     public static ItemStack saveItems(ItemStack item, NonNullList<ItemStack> items)
     {
+        // loadItems reads into a list of exactly SLOT_SIZE entries, so anything past that would be
+        // written here and then lost the next time the box is loaded and saved again.
+        if(items.size() > SLOT_SIZE)
+        {
+            throw new IllegalArgumentException("A deck box holds at most " + SLOT_SIZE + " slots, but " + items.size() + " were given");
+        }
+        
         NBTTagCompound nbt = new NBTTagCompound();
         ItemStackHelper.func_191282_a(nbt, items);
         // The passed-in stack is changed and returned, so callers holding it see the stored list.
